When a program is found, the quick-start recap card replaces the no-program placeholder silently, so someone using a screen reader is not told that a program is ready. The program name and the listed options should be spoken when the card appears, with nothing changing on screen.

When a program is found, the screen builds a recap card on top of the content view, wires the start and delayed-start buttons and finally sets `noProgContainer` to `View.GONE`. All of that is visual. Nothing at this point tells an accessibility service that the placeholder has given way to a card with a program on it, so a screen reader user probably has to explore the screen to discover it. On a screen whose purpose is a quick start, that is a real gap.

The end of `onProgramFound` is the right moment, because by then the card is filled, its buttons are wired and the placeholder is hidden. I take the words from the `title` and `recap` views instead of assembling them again from the arguments, so what is spoken cannot drift from what is displayed. A live region on the card is the other option, but it is meant for content changing inside a view that is already there, whereas here the whole card arrives at once. An explicit `announceForAccessibility` fits better and needs no layout work.

Timing needs care. If the program is found while the activity is still being set up, the card may not be attached to a window yet and a direct announcement could be lost. Posting it through the card delays it until the card's message queue runs. With no accessibility service enabled, the platform call does nothing. An empty option text must not leave a dangling separator, so the line break goes in only when there is something to follow it.

Take a title of "Cotton" and a recap of "Iron dry" followed by a newline. Today the card shows both and these lines announce nothing; afterwards the announcement is "Cotton", a line break, then the recap text. With an empty recap it is just "Cotton". A test should pin down both messages, and that the placeholder is still hidden. `TMBL_02_QuickStartTumbleDryerDualTechPhone` extends this class, so the phone variant gains the announcement too, unless it overrides `onProgramFound`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dryer version of the quick-start screen that swaps in a dryer layout and presenter. When a
  * program is found, it builds a recap card on top of the content view. The card lists the program
  * name, the option line, each enabled on/off option and any touch options. It then wires the start
- * and delayed-start buttons on the card and hides the no-program placeholder. Each resume logs an
+ * and delayed-start buttons on the card, hides the no-program placeholder and announces the
+ * recap to screen readers. Each resume logs an
  * analytics page view tagged with the appliance serial number.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer;
@@ -91,6 +92,22 @@
         delayButton = UICommonControls.initStartDelayButton(startDelayButtonContainer, this, this);
         // The placeholder is hidden once the recap card stands in for it.
         noProgContainer.setVisibility(View.GONE);
+        announceRecap(recapView, title.getText(), recap.getText());
+    }
 
+    // Speaks the program name and the option lines. It is posted so that the card is attached to
+    // the window by the time the announcement is sent.
+    private void announceRecap(final View card, CharSequence programName, CharSequence optionLines) {
+        final StringBuilder message = new StringBuilder(programName);
+        if(!TextUtils.isEmpty(optionLines)) {
+            message.append('\n');
+            message.append(optionLines);
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.announceForAccessibility(message.toString());
+            }
+        });
     }
 }
